The response pairs each category with the product entry at the same index, but the entity leaves that pairing entirely to its users. The activity walks the category indexes itself to fill each category's products. It and the left menu then probably repeat their own loops to total the goods_num the user has picked. The entity should be able to link categories to their products and report picked counts per category and overall. Then the index rule and the counting live in one place. A shorter product list should not break the pairing.

The entity mirrors the getMallProducts JSON. DataBean holds two parallel lists, category and product, and the only thing tying them together is position: the product entry at index i holds the items of the category at index i. CategoryBean has a products field that starts null. Its javadoc says the app fills it from the product list at the same index. So the entity knows the shape of the data but not the rule that makes the shape meaningful.

The activity that shows the mall applies that rule itself. It loops over the category indexes and, for each one, reads getProduct().get(i).getItem(). The loop bound is the category list's size, not the product list's, so a response with more categories than product entries would fail inside that loop. Afterwards the same code, and the left menu adapter, each iterate a category's products again. Judging by how goods_num is described, they are probably summing it to show how many items the user has picked. That makes two kinds of knowledge about this entity sitting outside it: how categories get their products, and how a picked count is derived.

I want DataBean to own the pairing. A linkProducts method on DataBean walks the category list and gives each category the item list of the product entry at its index. That is the same assignment the activity makes today, done where both lists live. A small private helper, itemsAt, resolves one index. If the product list is missing, or the index is at or beyond its size, it hands back a fresh empty list instead of failing. Otherwise it returns that entry's getItem() unchanged. This keeps the behaviour the activity gets now for well-formed responses and only differs where the current walk would throw.

For the counts, CategoryBean gets getSelectedCount, the sum of goods_num over its products. It returns 0 while products is still null, which covers a category that has not been linked yet or whose product entry carried no item list. DataBean gets its own getSelectedCount that adds up the category counts. It builds on the per-category method rather than walking the items a second time, so the summing logic exists once.

I considered putting the pairing into CategoryBean.getProducts, filling lazily on first read. That would change what an existing getter returns. The class comment says products starts null, and the activity sets it explicitly, so a getter that quietly reached into a sibling list would surprise that caller. It would also need a back-reference from category to DataBean, which Gson would try to handle as a field. An explicit method on the object that owns both lists is simpler and leaves every current call behaving as before. I also thought about a helper on ItemBean for a price subtotal, but product_price is a String and parsing it would add rules nobody has defined. That stays out.

Take a response with three categories and two product entries, the first with two items and the second with one. The current index walk reaches getProduct().get(2) for the third category and throws. With linkProducts, the first two categories receive their item lists exactly as now and the third receives an empty list. The mall can then render with an empty section. Now say the user picks 2 of the first item and 1 of the second in category 0, and 1 of the item in category 1. Category 0's getSelectedCount is 3, category 1's is 1, category 2's is 0, and DataBean.getSelectedCount is 4.

Edge cases: a null category list makes linkProducts return without doing anything, and getSelectedCount gives 0. Linking twice just reassigns the same lists, so the goods_num values already picked stay intact, because the ItemBean objects are shared rather than copied. A product entry with a null item list leaves that category's products null, the same as the activity would set today, and its count stays 0. Extra product entries beyond the category count are ignored, as the current walk also ignores them.

The pairing now needs a fresh empty list, so java.util.ArrayList joins the imports. The class javadoc gains a line saying that DataBean.linkProducts does the pairing. The CategoryBean javadoc now says products starts null and is filled by linkProducts or by the app, so it stays true while the activity still fills it by hand. No field name changes, because Gson maps the JSON keys to them by exact name. No existing getter or setter changes either. Everything the activity and the adapters call keeps its signature and result.

A test should build a DataBean with unequal list lengths, call linkProducts, and check which items each category holds and that the surplus category gets an empty list rather than an exception. It should also set goods_num on a few items and check both getSelectedCount methods. That includes a category never linked, whose count must be 0. A second linkProducts call must not reset any picked count.

@@ -1,11 +1,13 @@
 package com.quadatro.biz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of getMallProducts: the categories and, at the same index, their products. Fields are named
  * as the JSON keys, which Gson maps by exact name. The converter checks the status/code envelope before
- * this is built, so only data is kept.
+ * this is built, so only data is kept. DataBean.linkProducts pairs each category with the product entry at
+ * its index.
  */
 public class ShopingEntity {
     private DataBean data;
@@ -27,8 +29,42 @@
         }
 
         /**
-         * One category. products is filled by the app from the product list at the same index; it
-         * starts null.
+         * Sets each category's products to the item list of the product entry at the same index, the
+         * pairing the response relies on. A category past the end of the product list gets an empty
+         * list rather than failing.
+         */
+        public void linkProducts() {
+            if (category == null) {
+                return;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                category.get(i).setProducts(itemsAt(i));
+            }
+        }
+
+        /**
+         * Sum of goods_num over all categories.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (category != null) {
+                for (CategoryBean categoryBean : category) {
+                    count += categoryBean.getSelectedCount();
+                }
+            }
+            return count;
+        }
+
+        private List<ProductBean.ItemBean> itemsAt(int index) {
+            if (product == null || index >= product.size()) {
+                return new ArrayList<>();
+            }
+            return product.get(index).getItem();
+        }
+
+        /**
+         * One category. products starts null and is filled by DataBean.linkProducts (or by the app) from
+         * the product list at the same index.
          */
         public static class CategoryBean {
             private String category_name;
@@ -44,6 +80,20 @@
 
             public void setProducts(List<ProductBean.ItemBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Sum of goods_num over this category's products; 0 while products is still null.
+             */
+            public int getSelectedCount() {
+                if (products == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ProductBean.ItemBean item : products) {
+                    count += item.getGoods_num();
+                }
+                return count;
             }
         }
 
